The process-wide dependencies can say which activity was last created or resumed, but not whether the user can see the app at all. After Home is pressed the current activity is still handed out as if nothing had happened, and code that wants to pause work, or refresh on return, has nothing to go by. Let Java and Kotlin callers ask at any time whether the app is on the screen, and register to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What the existing calls return must stay the same.

The lifecycle callbacks registered here already see every activity come and go, but they only use part of it. `curActivity` is set when an activity is resumed, while `onActivityStarted` and `onActivityStopped` have empty bodies. So the two events that say whether an activity is visible are received and thrown away.

The effect shows in `getCurActivity()`. Its comment promises the activity last created or resumed that is not destroyed, and a stopped activity still fits that. Say the user opens screen A and presses Home: A is stopped, nothing reacts, and `getCurActivity()` returns A exactly as it did a moment before. The web commands take their activity from this call, so returning null for a stopped activity would change what they get today. I keep the result as it is, add a sentence to the comment saying the activity may be stopped, and answer the visibility question separately.

The signal I want is start and stop, not resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity, and when A opens B, A is paused before B is resumed, so a pause-based rule would report a departure on every navigation. With start and stop, B normally starts before A stops. The tracked set goes from A, to A and B, to B alone, is never empty, and the app counts as in front throughout.

I could keep a plain counter, but I prefer to remember which activities are started, as weak references in an `ArrayList`, the way the `curActivity` field already refers to its activity. A counter goes wrong if a stop arrives for an activity whose start was never seen: with B counted as one, an unmatched stop of A brings it to zero while B is on the screen. Removing by identity leaves B in the list in that case. The same `removeAll` also drops references whose activity has been collected.

Rotation is the case that needs care. When the only activity is recreated, the old instance stops before the new one starts, so the list is empty for a moment. In `onActivityStopped` I therefore report a departure only if the list is empty and `activity.isChangingConfigurations` is false. For a rotated A the list becomes empty, the flag is true, the state stays true, and the new instance's start finds it already true and tells nobody. For Home the list is equally empty but the flag is false, so `isForeground()` turns false and listeners get `false` once. Coming back adds A again and they get `true` once.

One corner remains: a recreated activity that finishes itself before it ever starts, with nothing else started, leaves the state true until another activity starts and stops. Treating every destroy as a possible departure would cover that, but it would also report a false absence when such an activity is merely handing over to the next one. I accept the rare stale value over a spurious notification.

For the notification itself, all changes go through `updateForeground`, which returns early when the value is unchanged, so listeners hear transitions only. Lifecycle callbacks come on the main thread, so the list of started activities needs no lock, but `isForeground()` may well be asked from a worker, hence `@Volatile` on the flag. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while being told, and `addIfAbsent` means registering the same listener twice does not make it hear everything twice. I use an ordinary `for` loop over them.

A new listener is not told the present state. Calling back from inside the registration would surprise a caller that is still setting itself up, and anyone who needs the value can ask `isForeground()`. Listeners are held strongly, because a weakly held lambda could vanish without a trace, so the comment has to say that they stay until removed. A plain interface with one method serves Java callers as a lambda and Kotlin callers as an object expression, and `@JvmStatic` keeps the calls in the same shape as `getCurActivity()`.

Tests should drive the registered callbacks with activities in a known order. Before any start the answer is false. Start A, start B, stop A must give a single `true`. Stopping the last activity must give a single `false`, and stopping it with `isChangingConfigurations` true followed by a new start must give nothing. It is also worth pinning down that a stop for an activity never seen to start leaves a visible B counted, that a removed listener hears nothing more, and that `getCurActivity()` still returns A after A has stopped.

@@ -5,10 +5,11 @@
 import android.os.Bundle
 import com.eldaza.chezhubang.base.entity.user.UserEntity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide objects: the Application (set once at start), the open activities with the one
- * in front, and the signed-in user kept in memory.
+ * in front, whether the app is on the screen, and the signed-in user kept in memory.
  */
 object ApplicationDependencies {
 
@@ -17,6 +18,13 @@
     private var curActivity: WeakReference<Activity>? = null
 
     private val activities = ArrayList<WeakReference<Activity>>()
+
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    @Volatile
+    private var foreground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     private var userEntity: UserEntity? = null
 
@@ -43,7 +51,10 @@
                 synchronized(activities) { activities.add(WeakReference(activity)) }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(WeakReference(activity))
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 curActivity = WeakReference(activity)
@@ -51,7 +62,11 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                // An activity being recreated starts again at once: the user has not left.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -63,10 +78,44 @@
     }
 
     /**
-     * The activity last created or resumed that is not destroyed, or null.
+     * The activity last created or resumed that is not destroyed, or null. It may be stopped;
+     * isForeground() tells whether the app is on the screen.
      */
     @JvmStatic
     fun getCurActivity(): Activity? = curActivity?.get()
+
+    /**
+     * Told on the main thread when the app comes to the screen or leaves it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Whether the app is on the screen, that is, has a started activity. Stays true while an
+     * activity is recreated, as on rotation.
+     */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. Kept until removed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (this.foreground == foreground) return
+        this.foreground = foreground
+        for (listener in foregroundListeners) listener.onForegroundChanged(foreground)
+    }
 
     /**
      * The activities not destroyed yet, oldest first.
